Rows in the waybill list can carry state from an earlier bind. If entries are removed and the remaining rows are not bound again, tapping a row still reports its old position, so the screen may act on the wrong waybill or on a position past the end. A recycled row that lands on a null entry keeps showing and reporting the previous waybill. A tap should report where the row is at that moment, and be ignored when it has no valid position or entry. A null entry should appear as a blank row.

In onBindViewHolder every bind of a non-null entry creates a new click listener that closes over the position argument. That number is right at the moment of binding and is never refreshed unless the same row is bound again. A RecyclerView does not promise to do that: when an item removal is announced on its own, the rows below it slide up without a rebind. The listener on such a row then passes on a position that belongs to a different entry.

This matters because the list really does shrink in use. EmbracePartsFragment removes single entries straight from the adapter's wayBills and also clears it. Which notification follows each of those calls still has to be checked. A full refresh would hide most of the problem, while a single item removal would expose it fully. The adapter should give a correct answer in either case, since it is the side that turns a tap into a position.

Take three waybills A, B and C bound at 0, 1 and 2, and remove A with an item removal notice. The row showing B still holds 1, so tapping it calls onItemClick with 1, which is now C. The row showing C reports 2 although the list has only two entries, so a caller that indexes with it fails. If the position is asked from the holder at the time of the tap, B gives 0 and C gives 1, which match what the user sees.

The null branch has the same root. It returns before touching the holder, so a recycled row keeps whatever the last bind left there. Suppose a holder was bound at position 0 to a bean whose out_ids is "75", and is then reused for a null entry at position 12. Today it shows "75" with the store icon, and a tap reports 0. What I want is an empty text, no icon and no callback. Resolving the position late would not be enough here, because the row would still look like waybill 75.

So I install one click listener in the WayBillViewHolder constructor and let it call getAdapterPosition when the tap arrives. The holder is an inner class, so it reaches wayBills and listener directly, and a listener that is set or replaced later is still picked up. I could keep the per-bind listener and only swap the captured number for the holder's position, but then the null branch would need to detach it as well. With the listener in the constructor, bind is only about what the row displays, and the null branch just blanks the text view.

The holder's position needs care. It is RecyclerView.NO_POSITION when the row is no longer attached to an item, and also between a full data change and the next layout, so a tap in that short window is dropped instead of being reported with an old number. Because callers change wayBills directly, the list can also be shorter than the RecyclerView has been told, so I compare the position with the current size before reading the entry. A null entry at that position is ignored too, which keeps an unbound fresh row as silent as it is now.

One limit remains. If a caller removes an entry from the middle and sends no notification at all, the RecyclerView still believes the old layout, and a tap can report a position that now holds another waybill. I don't try to guess around that, because the notice is the caller's duty. For ordinary rows the callback still receives the row view and an int, and the text and icon are set as before. The comments that describe the bound position and the stale null row become false, so they have to change with the behaviour.

A test should lay out three beans in a RecyclerView, remove the first with notifyItemRemoved, tap the row that shows the second and expect position 0. Another should bind a holder to a bean, rebind it to a null entry, and expect empty text, no left drawable and no callback on a tap. It is also worth pinning that a tap on the last row is ignored when its entry has been taken out of wayBills without a notice. The taps need a holder attached to a real RecyclerView, since a detached one has no adapter position.

@@ -2,7 +2,8 @@
  * Shows waybill entries in a RecyclerView, where each row is a TextView with the bean's out_ids
  * text and a store icon drawn on its left. addDatas appends without notifying, while setData swaps
  * in the caller's list and notifies at once. Row taps go to the OnWayBillItemClickListener with
- * the bound position.
+ * the position the row has when it is tapped. A null entry shows as a blank row whose taps are
+ * ignored.
  */
 package com.qualerix.ecbao.ui.activity.stock.adapter;
 
@@ -48,6 +49,15 @@
 	}
 	
 	/**
+	 * Blanks a row, so that a recycled holder does not go on showing the waybill it was bound to
+	 * before.
+	 */
+	private void clearRow(TextView view) {
+		view.setText("");
+		view.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
 	 * Appends without notifying, so the caller must refresh the RecyclerView afterwards.
 	 */
 	public void addDatas(List<WayBillBean> wayBillBeans) {
@@ -60,24 +70,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(WayBillViewHolder holder, final int position) {
+	public void onBindViewHolder(WayBillViewHolder holder, int position) {
 		WayBillBean wayBillBean = wayBills.get(position);
-		// A null entry leaves the row unbound, so a recycled holder keeps its previous text and
-		// click listener.
-		if(null == wayBillBean)
+		// A null entry has nothing to show, so whatever an earlier bind left is wiped.
+		if(null == wayBillBean) {
+			clearRow(holder.wayNumberView);
 			return;
+		}
 		holder.wayNumberView.setText(wayBillBean.getOut_ids());
 		// The icon is set again on every bind, loading the drawable from resources each time.
 		setDrawableLeft(R.mipmap.icon_store_130, holder.wayNumberView);
-		// The listener captures the bound position. Taps are ignored while no listener is set.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onItemClick(v, position);
-			}
-		});
 	}
 
 	@Override
@@ -108,11 +110,25 @@
 		public TextView wayNumberView;
 		
 		/**
-		 * Caches the single text view so binds avoid lookups.
+		 * Caches the single text view so binds avoid lookups. The click listener is set once and
+		 * asks for the position on each tap, since rows can move without being bound again.
 		 */
 		public WayBillViewHolder(View itemView) {
 			super(itemView);
 			wayNumberView = (TextView) itemView.findViewById(R.id.tv_way_number);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// wayBills is changed from outside, so it can be shorter than the rows on screen.
+					if(position == RecyclerView.NO_POSITION || position >= wayBills.size())
+						return;
+					// Taps are ignored on a null entry and while no listener is set.
+					if(listener != null && wayBills.get(position) != null)
+						listener.onItemClick(v, position);
+				}
+			});
 		}
 	}
 }
